The holder identifies its three row kinds by the bare numbers 100, 200 and 201. These numbers appear once in the constructor and again when binding. Nothing ties the two switches together, so a typo or a renumbering in one spot would silently leave a row unbound or uninitialised. The row kinds should have one named definition that both switches share, and behaviour must stay exactly as it is.

The holder does two separate jobs that both depend on the row kind. The constructor switches on `viewType` and picks `initHeadView`, `initBodyView` or `initEmptyView`. `bindItem` switches on `recyclerItem.getType()` and picks `bindCheckList` or `bindCheckListItem`. Both switches write the kinds as literals: 100 for header rows, 200 for item rows and 201 for empty rows. The meaning of each number lives only in the class comment. The real weakness is that the two switches must agree with each other, and nothing enforces that. If someone mistyped 200 as 220 in one switch, the code would still compile. The item row would then keep a null `bodyText` and `checkBox`, and the failure would only show up as a crash at bind time.

I want one named constant per kind, declared at the top of the holder, with both switches referring to it. I am making them `public static final int` so they are compile-time constants. That keeps them legal as `case` labels and lets the adapter reach them later. The adapter builds the holder with `viewType` and calls `bindItem` with each item, so it probably compares against the same numbers in `getItemViewType`. Moving it over to the constants is worth checking afterwards, but that is not part of this file. I considered an enum instead. That would change the `int` that the constructor takes and that `RecyclerItem.getType()` returns, and the adapter passes those ints today. The int constants keep every caller compiling and receiving the same values.

The values stay exactly 100, 200 and 201. `RecyclerView` hands the holder whatever integer the adapter reports, and the `RecyclerItem` objects already carry these numbers. Changing a value would break that agreement. No default branch is added to either switch, because that would change behaviour for unknown types. Today an unknown type leaves every view field null in the constructor and does nothing in `bindItem`, and it should stay that way. The empty kind still appears only in the constructor switch. That matches the current behaviour of empty rows keeping only what was set at construction, and the class comment stays accurate because it still describes the same numbers.

Here are two examples. An item whose `getType()` returns 200 now matches `case 200` and calls `bindCheckListItem`. After the change it matches `case TYPE_ITEM`, whose value is 200, and makes the same call. A holder built with `viewType` 201 runs `initEmptyView` before and after, because `TYPE_EMPTY` is 201. When that holder is later bound, neither version of `bindItem` has a matching case, so nothing happens.

A test should confirm that the three constants equal 100, 200 and 201. That guards the agreement with the adapter and the data. It should also confirm that a holder built with each constant has non-null fields only for its own kind.

@@ -24,6 +24,13 @@
 
 public class CheckListRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /** View type of a checklist header row: title, progress bar and menu. */
+    public static final int TYPE_HEADER = 100;
+    /** View type of a checklist item row: text and check box. */
+    public static final int TYPE_ITEM = 200;
+    /** View type of the placeholder row shown for an empty checklist. */
+    public static final int TYPE_EMPTY = 201;
+
     TextView bodyText;
     TextView headerText;
     TextView emptyText;
@@ -34,13 +41,13 @@
     public CheckListRecyclerViewHolder(View itemView, int viewType, Typeface bodyTypeface, Typeface headTypeface) {
         super(itemView);
         switch (viewType) {
-            case 100:
+            case TYPE_HEADER:
                 initHeadView(itemView, headTypeface);
                 break;
-            case 200:
+            case TYPE_ITEM:
                 initBodyView(itemView, bodyTypeface);
                 break;
-            case 201:
+            case TYPE_EMPTY:
                 initEmptyView(itemView, bodyTypeface);
                 break;
         }
@@ -66,10 +73,10 @@
 
     public void bindItem(RecyclerItem recyclerItem, ViewTaskActivity activity, int position) {
         switch (recyclerItem.getType()) {
-            case 100:
+            case TYPE_HEADER:
                 bindCheckList((CheckList) recyclerItem.getData(), activity, position);
                 break;
-            case 200:
+            case TYPE_ITEM:
                 bindCheckListItem((CheckListItems) recyclerItem.getData(), activity, position);
                 break;
         }
